Each record screen (conditions, and the height, doctor advice and scanned document screens built on it) fetches its entries only once, when its view is created. To see entries added since then, the user has to leave the screen and come back. The options menu should offer a way to fetch the current record's entries again in place, with the same progress dialog, permission handling and table refresh as the first load.

Right now the fetch starts in exactly one place: onViewCreated runs new GetRecords().execute() once the section flags in "back" are written. The options menu holds only the logout item from R.menu.logout, and onOptionsItemSelected handles only R.id.log. So the list never changes after the first load while the screen is open. Subclasses only set the title, kind, array name and keys, plus clearTable and store, so anything added here reaches all four screens.

My plan is to add a second menu entry in onCreateOptionsMenu with menu.add, using a small constant id, MENU_REFRESH, set to Menu.FIRST. It cannot clash with R.id.log, which is a generated resource id. I am not adding an item to the logout menu resource because that XML is probably shared with other screens, and they would show an item they cannot handle. When the item is chosen, onOptionsItemSelected runs the same GetRecords task again and returns true, so the call does not fall through to the logout branch or to super. The task already resets what a second run needs. onPreExecute builds a new pDialog. doInBackground reassigns unauthorized and calls clearTable before storing. onPostExecute sets a new SimpleAdapter and sets nodataText again.

The one thing I have to handle is entryList. doInBackground appends to it on the background thread, and the adapter currently shown wraps that same list. Clearing or reusing it would change the list under the ListView without a notification, and the ListView can throw if that happens during layout. So the handler gives entryList a new ArrayList before it executes the task. The old adapter keeps the old, unchanged list until onPostExecute replaces the adapter. That also matches the onCreateView comment that a screen lists only its newest fetch. While the task runs, the progress dialog is not cancelable, so the menu probably cannot be used to start a second task at the same time. That should still be checked on a device with a hardware menu key.

Take record id 123 on the conditions screen. Today, after the first load, the list stays as it was until the user navigates away. With the change, choosing Refresh calls the records base plus /123/conditions again. If the body holds two conditions, the table is emptied, both entries are stored, and the list shows both. If the response is "401", the permission dialog appears, the table keeps its rows, and the list shows "No Conditions", just as a refused first load does. A null response also leaves the list empty and the table untouched. On recheight the same item fetches /123/measurements/height.

A test should check that the menu holds a second item with the new id next to R.id.log. It should check that selecting it returns true and starts a fetch, and that the adapter set afterwards is backed by a list other than the one shown before.

@@ -52,6 +52,9 @@
 	// keys of each entry, in the order they fill type, name, gnumber and menumber
 	String[] keys = { "name", "status", "notes", "date-added" };
 	String nodataText = "No Conditions";
+	// id of the options item that fetches the entries again; resource ids such as R.id.log are
+	// far above it
+	static final int MENU_REFRESH = Menu.FIRST;
 
 	TextView nodata;
 	SharedPreferences pref;
@@ -215,10 +218,20 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.logout, menu);
+		// fetches this screen's entries again without leaving it
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A fresh list for the new fetch: the adapter shown now keeps the old one, which the
+			// background step must not change under it.
+			entryList = new ArrayList<HashMap<String, String>>();
+			new GetRecords().execute();
+			return true;
+		}
 		if (item.getItemId() == R.id.log) {
 			final Dialog dialog = new Dialog(getActivity());
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
